The membership level screen asks for the customer's privilege data only once, when it is set up. A customer who opens the points page from here, spends points there and comes back still sees the old figures. If that single request fails, the screen stays unfilled until it is closed and reopened. We want the screen to bring itself up to date when the customer returns from the points page, and to try again on its next return to the foreground after a failed load. A reload that brings nothing usable must leave what is already displayed intact.

At present the privilege request lives entirely inside initData, and onResume does nothing beyond the page-start statistics call. So the bean in customerPrivilegeBean is whatever that one answer contained, for as long as the activity lives. The points click logs its event and starts IntegralParadiseActivity, and nothing on the way back asks for fresh data. The failure callback is empty, so a failed request is simply forgotten.

Take a customer whose first answer carries 500 points. They tap the points text, spend 200 on the other page and press back. Under the present lines onResume reports the page start and stops there, so the bean still says 500. With the new lines the tap sets reloadOnResume to true, onResume sees it and sends the request again, and an answer carrying 300 replaces the bean before setDataToView runs. The second case is a first request that fails: today customerPrivilegeBean stays null and no later resume changes that. With the new lines onFailure sets the flag, so going away and coming back sends another request.

The simplest alternative is to reload on every resume. I decide against it because the first onResume follows the initial load closely and would double the request on every opening, and because returning from a page that does not alter this data would cost a call for nothing. A result code from the points page is another route, but it needs that page to report whether points changed, and it would do nothing for the failed load. One boolean covers both needs: something has happened that makes the data on screen stale or absent, so fetch it at the next resume.

I move the request into its own method, loadCustomerPrivilege, instead of calling initData again from onResume. initData also calls super.initData(), and a base class is entitled to assume that this happens once during setup. The new method clears the flag before sending, so one trip to the points page leads to one reload. Clearing it first also matters if a failure is delivered immediately: the callback then sets the flag after the clear, and the wish to retry survives. Since each attempt starts only from initData or a resume, a persistent failure cannot spin in a loop by itself.

Reloading brings a case that hardly mattered before. Today the parsed result is assigned straight to customerPrivilegeBean. If a second answer parsed to null, it would throw away a good bean while the views probably still show its contents, and click handlers that check for null would go quiet. So I parse into a local variable and replace the field only when there is something to replace it with. On a first load this makes no difference, because the field is null beforehand and remains null.

The gift click stays as it is. It hides the button and clears the stored gift list through showGift(null,false), and I do not want to mix a reload into that flow without a reason. PrivilegeAdapter calls showGift with a response and true, and that public method keeps its signature. A reload probably passes through the same adapter path as the first load, so it is worth checking that the gift button behaves sensibly after returning from the points page. The recharge fragment opens this activity with a plain intent, which needs nothing new.

There is one ordering risk that I accept. A customer can tap the points text before the first answer arrives, and on return two requests may briefly be outstanding; if the older answer came last, it would win. That takes a very slow first response and a quick round trip, and the next visit to the points page corrects it, so I do not add request numbering.

Tests should pin down that a fresh opening whose load succeeds sends exactly one request, that a return from the points page sends one more and a further resume sends none, and that a failed load is retried on the next resume. They should also check that a failed or empty reload keeps the previous bean. The comments describing where the bean comes from and what a failure leaves behind have to change too, since both become untrue.

@@ -77,10 +77,15 @@
     private ImageButton giftIb;
     private LinearLayout myPrivilegeHsvLl;
     /**
-     * Last parsed response from initData; null until a request succeeds, and every reader checks
-     * for that.
+     * Last usable response from loadCustomerPrivilege; null until a request succeeds, and every
+     * reader checks for that.
      */
     private CustomerPrivilegeBean customerPrivilegeBean;
+    /**
+     * True when the data on screen may be out of date or missing, after a visit to the points page
+     * or a failed request. The next onResume then loads the data again.
+     */
+    private boolean reloadOnResume;
     /**
      * Created on first use in showMyPrivilegeDialog and reused for every later tap.
      */
@@ -135,20 +140,34 @@
     @Override
     public void initData() {
         super.initData();
-        // The customer id comes from the session; a failed request leaves the screen as inflated,
-        // with no data filled in.
+        loadCustomerPrivilege();
+    }
+
+    /**
+     * Requests the customer's privilege data and refreshes the screen from the answer. Called once
+     * by initData, and by onResume whenever reloadOnResume is set.
+     */
+    private void loadCustomerPrivilege() {
+        // Cleared before the request is sent, so a failure can set it again.
+        reloadOnResume = false;
+        // The customer id comes from the session; a failed request leaves the screen as it was
+        // before the request.
         EasySupportApi.getInstance().getUpdateCustomerPrivilegeInfo(AppSession.CustomerSession.getCustomerId(), new HttpCallback(this) {
             @Override
             public void onSuccess(HttpResponse response) {
+                CustomerPrivilegeBean newBean = JsonUtils.getInstance().fromJson(response.getResult(), CustomerPrivilegeBean.class);
                 // The parsed result replaces the previous bean before the views are refreshed, so
-                // the click handlers read the same data the screen shows.
-                customerPrivilegeBean = JsonUtils.getInstance().fromJson(response.getResult(), CustomerPrivilegeBean.class);
-                setDataToView();
+                // the click handlers read the same data the screen shows. An empty result keeps
+                // the previous bean for the same reason.
+                if (newBean != null) {
+                    customerPrivilegeBean = newBean;
+                    setDataToView();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                reloadOnResume = true;
             }
         });
     }
@@ -363,6 +382,8 @@
                 break;
             case R.id.head_my_privilege_integral_tv:
                 MobclickAgent.onEvent(this, "memberIntegralDetailEvent");
+                // Points can be spent on that page, so the data is loaded again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(this, IntegralParadiseActivity.class), false);
                 break;
             case R.id.activity_my_privilege_gift_ib:
@@ -403,6 +424,10 @@
         // Page start and page end are paired in onResume and onPause under the same page name.
         super.onResume();
         StatService.onPageStart(this, "我的等级");
+        // The first resume normally skips this, because initData has already sent the request.
+        if (reloadOnResume) {
+            loadCustomerPrivilege();
+        }
     }
 
     @Override
